The real-name form only checks that the name and ID card number are not empty. Any text in the ID field, such as a few digits or a mistyped 18-digit number, is sent to the server, which then rejects it. Users should get an immediate local message when the ID card number is clearly malformed. Only plausible numbers should be submitted.

Today `submitPersonInfo` reads both fields and stops only when `TextUtils.isEmpty` reports an empty name or ID. Everything else goes into the map as `idcard` with `idCard.trim()` and is posted to `Api.RNAME_CHECK_ID` through `postDialog`. The reply handling in `onNext` only acts on `HttpUtils.CODE_SUCCESS`. So a malformed number costs a network round trip and a loading dialog before the user learns anything. The screen's whole job is collecting a valid identity number, and the number has a well-defined shape: the old 15-digit form, or 17 digits followed by a check character that is either a digit or X. The check character is derived from the first 17 digits by a fixed weighted sum modulo 11. That makes it practical to catch typos locally.

I will add a private helper on the activity that accepts exactly 15 digits, or 17 digits plus a final `[0-9Xx]` whose value matches the checksum table. I will call it right after the existing emptiness check, on `idCard.trim()`, because that is the value that actually gets sent. When it fails, the user sees a toast saying the format is wrong, and the method returns before building the map. I am keeping the check next to the existing one rather than hooking a text watcher on `idEdt`, because validation already lives in `submitPersonInfo`. The same toast-and-return pattern keeps behaviour predictable. The existing comment about the raw-text check no longer fully holds, since the ID is now also trimmed for the format check before it is put in the map.

Edge cases matter here. A lowercase x is accepted and compared upper-cased, but the value sent is still the trimmed text as typed. That keeps the request format exactly as it is today, and the server already receives whatever the user typed. Fifteen-digit numbers have no check character, so they pass on shape alone. Anything with letters elsewhere, spaces inside the number, or the wrong length is rejected. Leading and trailing spaces are not rejected, because of the trim. The name field and the checkbox handling are unaffected. Modify mode prefills `idEdt` from the intent, so a stored number that fails the checksum would now be blocked on resubmission. That seems right for a "check ID" endpoint.

Take the input "12345". Today it passes the emptiness check and is posted. With the helper it matches neither pattern, so the toast appears and nothing is sent. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the table, so it passes and is posted as before. Changing only the last character to give "110105194912310021" fails, because '1' does not equal 'X', whereas today it would be submitted.

A test should pin down several cases. Valid 18-digit numbers with a digit check character and with X or x must pass. A valid 15-digit number must pass. Wrong lengths and a single altered check character must be rejected. Surrounding whitespace must be tolerated because of the trim.

@@ -78,6 +78,10 @@
             ToastUtil.toast("姓名和身份证号不能为空");
             return;
         }
+        if (!isValidIdCard(idCard.trim())) {
+            ToastUtil.toast("身份证号格式不正确");
+            return;
+        }
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("name", name.trim());
         mapUtils.put("idcard", idCard.trim());
@@ -106,6 +110,26 @@
         });
     }
 
+    /**
+     * Local format check for the ID card number: 15 digits for the old format, or 17 digits
+     * followed by a check character (digit or X, case-insensitive) matching the weighted checksum.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void initData() {
         raidus = DensityUtil.dp2px(10);
